The menu-edit test only looks at the home grid after the manager returns and after the next sign-in. It never opens the manager again, so it cannot tell whether the manager itself starts from the stored order. It also cannot tell whether the menu that was deleted goes back among the other menus, or whether 参考资料 leaves them. Please add a second case that repeats the same edit, signs in again and reopens the manager from the new home screen. Share the steps with the existing case rather than copying them.

The existing test drives one long scenario. It signs in as teacher 20001, builds HomeActivity and waits for eight tiles. It clicks tile 7, builds MainMenuManageActivity from the started intent and enters edit mode with btn_function. It then deletes the third of "my" menus, adds 参考资料 from gv_other_menus and drags child 0 onto child 1. It asserts that dgv_my_menus matches EDITED.subList(0, 7), finishes, waits for result 389 and feeds that to home. The last checks are on home itself: its grid equals EDITED on return, and again after a fresh sign-in.

What the test never does is look at the manager a second time. The manager has two lists, "my" menus and the other menus. The test trusts the stored order only through the home grid. If the manager built its own lists from stale data, nothing here would catch it. That could happen, for example, if the deleted menu did not return to the other menus, or if 参考资料 appeared in both lists. The two screens probably read the same stored order. Still, the manager is the screen a teacher uses to edit, so it deserves its own check.

The obvious way to add that case is a second @Test. But the whole edit sequence lives inline in the one method: the two grid lookups, the delete, the add by name, the timed drag and the finish-and-report step. Copying all of that into a second method would double the fragile drag timing and the 389 handshake. A later change to either would have to be made twice. So I move the steps into private static helpers beside names and homeMenus, and both tests call them.

I split them along the natural seams of the scenario. openManager clicks tile 7 of the home grid and returns the intent that home started. manager builds the activity from that intent and waits until dgv_my_menus has seven children. edit enters edit mode, performs the three changes, asserts the first seven names and returns the name of the menu it removed. save presses btn_function again, waits for 389, hands it to home with no data and waits until home shows EDITED. These boundaries match the places where the new test needs a handle. It needs the intent to reopen the manager, and the activity to read its grids.

Returning the removed name from edit is the one real addition. Today the test deletes "the third of my menus" by position and never learns which menu that was. The file does not list the starting seven, and I do not want to hard-code a name it never states. So edit reads names(mine).get(2) just before clicking iv_delete on child 2. names builds each tile through the adapter, so position 2 there is probably the same menu as the laid-out child 2. That holds because nothing has scrolled and all seven are already laid out, which manager waits for.

The new test, theManagerOpensWithTheStoredOrderAfterTheNextLogin, runs the same setup through the helpers and keeps the removed name. It calls School.signedIn("20001") again and builds a fresh HomeActivity. It opens the manager through tile 7 of that new home grid, after homeMenus has waited for eight tiles. Then it checks three things. dgv_my_menus must equal EDITED.subList(0, 7), which is "公告", "作业", "成绩", "通讯录", "班级管理", "校园考勤", "参考资料". gv_other_menus must contain the removed name. And gv_other_menus must not contain "参考资料". The last two need assertTrue and assertFalse, so those static imports join assertEquals.

Take an example. Suppose the third of "my" menus at the start is some menu X. Today the test deletes X, and nothing afterwards asks where X went. Only the home grid's eight names are compared. Under the new case, edit returns X. After the next sign-in the reopened manager must list X among the other menus, and its seven "my" menus must end in 参考资料. If storage kept only the home order and the manager rebuilt its other menus from a default, X might be missing, or 参考资料 might still be offered. Both would now fail.

The existing test keeps every check it has. It still asserts the seven names inside edit, still waits for 389 inside save and still waits for home to equal EDITED there. It still asserts EDITED on a second fresh HomeActivity at the end. Only the sequence is expressed through the helpers now, so its behaviour stays the same. The comments that described each step move with the code into the helpers, where they stay true. The edit helper still idles for ViewConfiguration.getLongPressTimeout() + 50 ms between the down and the moves.

The helpers need a few details. The lambdas given to School.waitFor in manager and save capture parameters or locals that are never reassigned, so they stay effectively final. The helpers declare throws Exception, like homeMenus does. School.waitFor is already used inside a method with that clause, and School.touch may well throw checked exceptions too. edit looks up both grids itself from the screen. That way the tests keep no grid references they no longer use, and the old test body no longer declares mine and others.

One edge case is the position of the manager tile. openManager hard-codes index 7, as the current test does, and EDITED keeps 全部功能 last. So the tile still opens the manager on the reopened home screen after the edit. If the edit somehow moved 全部功能, homeMenus would still see eight tiles. But the tile at 7 would not be the manager, and getNextStartedActivity would probably not hold the manager intent. The EDITED assertion already pins 全部功能 to the end, so that case is covered.

Another edge case is that 参考资料 must not be the menu removed at position 2. It cannot be, because the test adds it from the other menus, so before the delete it is not one of "my" menus. The removed name and 参考资料 are therefore distinct, and the assertions cannot contradict each other. The reopened manager's lists come from a new activity instance built from a new intent. What they show comes from stored state, not from the first screen's memory, which is the point of the case.

The file's header comment and the class javadoc describe the single scenario, so both get a sentence about the reopened manager. Otherwise they would undersell what the file checks. The comment on EDITED stays accurate: the manager's grid still holds only the first seven names, and 全部功能 is still the home grid's last tile. Nothing outside this test class changes, and no names that other code might call are touched.

@@ -3,11 +3,15 @@
  * the new order. The test opens the manager from the eighth home tile and switches to edit mode.
  * It removes the third of "my" menus, adds 参考资料 from the other menus, and drags the first tile
  * onto the second. It then finishes, waits for result code 389 and hands it to home. A fresh
- * sign-in and a new home screen must then show the same eight tiles.
+ * sign-in and a new home screen must then show the same eight tiles. A second test reopens the
+ * manager after that sign-in and expects the same seven of "my" menus, with the removed menu back
+ * among the other menus and 参考资料 no longer there.
  */
 package com.obderel.flteacher.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +39,8 @@
 
 /**
  * "All apps": in edit mode a menu is removed, another added and two swapped by dragging; "完成"
- * reports the order, which the home grid shows on return and after the next login.
+ * reports the order, which the home grid shows on return and after the next login. The manager,
+ * opened again after that login, lists the same order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuEditTest {
@@ -66,23 +71,37 @@
 		return menu;
 	}
 
-	@Test
-	public void theEditedOrderIsStoredAndShownOnReturnAndAfterTheNextLogin() throws Exception {
-		School.signedIn("20001");
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		GridView menu = homeMenus(home);
+	/**
+	 * Presses the home grid's last tile and returns the intent it started.
+	 */
+	private static Intent openManager(HomeActivity home, GridView menu) {
 		// Tile 7, the last one, opens the manager.
 		menu.getAdapter().getView(7, null, menu).performClick();
-		Intent manage = shadowOf(home).getNextStartedActivity();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds the manager from that intent and waits until all seven of "my" menus are laid out.
+	 */
+	private static MainMenuManageActivity manager(Intent manage) throws Exception {
 		MainMenuManageActivity screen = Robolectric.buildActivity(MainMenuManageActivity.class, manage).setup().get();
 		GridView mine = (GridView) screen.findViewById(R.id.dgv_my_menus);
+		School.waitFor(() -> mine.getChildCount() == 7);
+		return screen;
+	}
+
+	/**
+	 * Enters edit mode, removes the third of "my" menus, adds 参考资料 and drags the first tile onto
+	 * the second, then checks "my" menus. Returns the name of the removed menu.
+	 */
+	private static String edit(MainMenuManageActivity screen) throws Exception {
+		GridView mine = (GridView) screen.findViewById(R.id.dgv_my_menus);
 		GridView others = (GridView) screen.findViewById(R.id.gv_other_menus);
-		School.waitFor(() -> mine.getChildCount() == 7);
-
 		// The first press of btn_function enters edit mode.
 		screen.findViewById(R.id.btn_function).performClick();
-		// Deletes the third of "my" menus. Idling lets the grids rebind before the other list is
-		// searched.
+		// Deletes the third of "my" menus, keeping its name. Idling lets the grids rebind before the
+		// other list is searched.
+		String removed = names(mine).get(2);
 		mine.getChildAt(2).findViewById(R.id.iv_delete).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The menu to add is found by name in the other grid, so its position does not matter.
@@ -99,17 +118,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the edits, "my" menus must equal the first seven expected names.
 		assertEquals(EDITED.subList(0, 7), names(mine));
+		return removed;
+	}
 
-		// The second press finishes editing, and the screen reports result code 389.
+	/**
+	 * The second press finishes editing and the screen reports result code 389, which home receives
+	 * with no data before it shows the expected tiles.
+	 */
+	private static void save(HomeActivity home, GridView menu, Intent manage, MainMenuManageActivity screen) throws Exception {
 		screen.findViewById(R.id.btn_function).performClick();
 		School.waitFor(() -> shadowOf(screen).getResultCode() == 389);
-		// Home receives that code with no data.
 		shadowOf(home).receiveResult(manage, 389, null);
 		School.waitFor(() -> names(menu).equals(EDITED));
+	}
+
+	@Test
+	public void theEditedOrderIsStoredAndShownOnReturnAndAfterTheNextLogin() throws Exception {
+		School.signedIn("20001");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		GridView menu = homeMenus(home);
+		Intent manage = openManager(home, menu);
+		MainMenuManageActivity screen = manager(manage);
+		edit(screen);
+		save(home, menu, manage, screen);
 
 		// Signing in again and building a new home screen shows that the order outlives this
 		// activity.
 		School.signedIn("20001");
 		assertEquals(EDITED, names(homeMenus(Robolectric.buildActivity(HomeActivity.class).setup().get())));
 	}
+
+	@Test
+	public void theManagerOpensWithTheStoredOrderAfterTheNextLogin() throws Exception {
+		School.signedIn("20001");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		GridView menu = homeMenus(home);
+		Intent manage = openManager(home, menu);
+		MainMenuManageActivity screen = manager(manage);
+		String removed = edit(screen);
+		save(home, menu, manage, screen);
+
+		// After a fresh sign-in, the manager opened from the new home screen lists the stored order,
+		// offers the removed menu again and no longer offers 参考资料.
+		School.signedIn("20001");
+		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		MainMenuManageActivity reopened = manager(openManager(again, homeMenus(again)));
+		assertEquals(EDITED.subList(0, 7), names((GridView) reopened.findViewById(R.id.dgv_my_menus)));
+		List<String> others = names((GridView) reopened.findViewById(R.id.gv_other_menus));
+		assertTrue(others.contains(removed));
+		assertFalse(others.contains("参考资料"));
+	}
 }
